The social links check in the drawer test opens only the second link, so a wrong or dead target behind "vk" or "ok" goes unnoticed. Every displayed link should be shown to open its own network, with a failure that says which one is broken.

The test reads the children of `socialLinks`, compares the network segment of each tag with "vk", "tg" and "ok", and then clicks child 1 only. The tags tell which links are displayed and in what order, but not what a tap does. A click listener that captures the wrong item, or is missing on the first or last link, passes as long as "tg" works.

I want to tap all three links and check the intent each one starts. The full url is spelled out only for "tg", so that exact comparison stays. For the other two I compare the network segment of the opened url, which is the same segment the tag check already reads. Comparing the whole url with the tag would be stricter, but it assumes the tag is the url itself. That is probably true, yet the present lines never assert it, and I don't want the test to depend on it.

Suppose the "ok" link opens the "vk" url. Today the test passes, because child 2 is never clicked. With the new check the opened networks are "vk", "tg", "vk", which differs from the expected list. If the "vk" link starts nothing, `nextStartedActivity` returns null, and the action assertion fails with a message naming "vk". When all links are right, the opened list equals the displayed one and the "tg" url still matches exactly.

I collect the child views before the first tap, so the test keeps the same three views even if a tap closes the drawer or rebuilds the row. Each intent is taken right after its click, so an intent is matched to the link that started it. The taps follow one another without a pause, so it still has to be checked that the click handler does not ignore quick repeated taps. The header comment speaks of a single social link and needs to say that each one is checked.

@@ -1,7 +1,7 @@
 /*
  * Walks the drawer's jobs on Saint Petersburg's main screen, each through a real click followed by
  * a wait for its effect. It checks the seeded info banner and its long text, then the delivery
- * dialog, then the call centre. Both the call and the social link are checked as intents recorded
+ * dialog, then the call centre. The call and each social link are checked as intents recorded
  * by the Robolectric application shadow. A call passes only because the test grants CALL_PHONE
  * before the app starts.
  */
@@ -73,11 +73,18 @@
         // permitted networks with a url, in their order
         MainSteps.openDrawer()
         val links = shownView(R.id.socialLinks) as ViewGroup
-        assertEquals(listOf("vk", "tg", "ok"), (0 until links.childCount).map { (links.getChildAt(it).tag as String).split("/")[3] })
-        // Child 1 is the second link, "tg" by the order checked above.
-        links.getChildAt(1).performClick()
-        val open = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open?.action)
-        assertEquals("https://social.example/tg/shop-spb", open.dataString)
+        val networks = listOf("vk", "tg", "ok")
+        // Collected before the first tap, so a tap cannot change which views are tapped next.
+        val buttons = (0 until links.childCount).map { links.getChildAt(it) }
+        assertEquals(networks, buttons.map { (it.tag as String).split("/")[3] })
+        val opened = networks.zip(buttons) { network, button ->
+            button.performClick()
+            val open = app.nextStartedActivity
+            assertEquals("the action of $network", Intent.ACTION_VIEW, open?.action)
+            open.dataString
+        }
+        // Each link opens its own network; the second one, "tg", is checked to the full url.
+        assertEquals(networks, opened.map { it?.split("/")?.get(3) })
+        assertEquals("https://social.example/tg/shop-spb", opened[1])
     }
 }
